JalaliCalendar can be created from a Jalali date, but after that it behaves only as a Gregorian calendar. Its fields read back Gregorian values, and adding a month or a year follows Gregorian month lengths, so a screen that pages through Jalali months can land on the wrong day. Let an existing calendar report its Jalali date and the length of its Jalali month, move to another Jalali date, and step by Jalali months and years. Moves keep the time of day, and steps stop at the target month's last day. The constructor, conversions and inherited calendar operations must keep their current results.

The constructor takes a Jalali year, month and day, converts them with jalaliToGregorian and passes the result to the inherited set call. From then on the object holds no trace of the Jalali date. Reading MONTH or DAY_OF_MONTH gives Gregorian values, and add(MONTH, 1) applies Gregorian month lengths. The caller who wants the next Jalali month has to convert back with gregorianToJalali, do the month arithmetic and construct another calendar.

The wrong day is easy to produce. JalaliCalendar(1403, 0, 31, 10, 0, 0) is 19 April 2024 at 10:00, because 1403/0/1 is 20 March 2024. Calling add(MONTH, 1) gives 19 May 2024, which is 1403/1/30 in zero-based Jalali months. The second Jalali month has 31 days too, so one Jalali month later should be 1403/1/31, or 20 May. With addJalaliMonths(1), from.month + amount is 1, the year stays 1403, monthLength returns 31, and the calendar moves to 20 May at 10:00.

One alternative is to override add so that MONTH and YEAR mean Jalali units. I reject it because the class is a GregorianCalendar, and at least one caller already holds an instance as a plain Calendar. Such code may rely on the inherited meaning, and the fields it reads would still be Gregorian, so add and get would disagree. Separate members with Jalali in their names leave the inherited behaviour alone and make the unit clear at the call site. The class comment should say which operations belong to which calendar.

For reading, jalaliDate is computed on each access from YEAR, MONTH and DAY_OF_MONTH. I prefer this to storing the constructor's arguments, because set, add and a new time in milliseconds all change the instant, and a stored date would go stale. The result also follows the calendar's own time zone, since the three fields do. Its month is zero-based, like the month that the constructor accepts, so a value read from one calendar can be passed straight to another.

For writing, the constructor and the later moves should share one path. setJalaliDate does the conversion and sets only year, month and day, so hour, minute, second and millisecond keep their values. The constructor calls it and then sets HOUR_OF_DAY, MINUTE and SECOND, which are the fields that the six-argument set assigns, in the same order. MILLISECOND is still cleared last. The class is final, so calling its own function from init cannot reach an override, and there is no property state that could be uninitialised.

Stepping needs a rule for days that the target month does not have. The comment on isLeapYear describes what happens without one: in a non-leap year, Esfand 30 converts to Farvardin 1 of the next year. A step that rolled over like that would skip a month, so addJalaliMonths takes the smaller of the current day and the target month's length. Stepping 1403/5/31 forward by one month gives 1403/6/30. setJalaliDate itself does not limit the day, because the constructor accepts such dates today and has to keep its results. Only the stepping functions apply the limit.

Negative amounts need care, because Kotlin's division and remainder truncate towards zero. From 1403/0/15 with an amount of -1, the month sum is -1, and plain / and % would give year offset 0 and month -1. Math.floorDiv gives -1 and Math.floorMod gives 11, so the result is 1402/11/15. Years are stepped as twelve months each, which brings the same limit with it: 1403/11/30 plus one year becomes 1404/11/29, since 1404 is not a leap year. The limit also means that a step forward and a step back need not return to the starting day, which is the usual behaviour of month arithmetic and matches how the inherited add treats short months.

The month length belongs next to isLeapYear, because only the twelfth month depends on the year. I keep the helper private and expose the length for the calendar's current month as jalaliMonthLength. That way no caller passes a one-based month by mistake, and the inherited getActualMaximum(DAY_OF_MONTH) keeps answering for the Gregorian month.

Tests should check that jalaliDate returns the constructor's date, and that it follows the instant after an inherited add. They should pin the 31-day step from 1403/0/31, the limited step from 1403/5/31, the backward step across the new year, and the leap-day year step. At least one of these should use a time of day other than midnight and check that it survives. An hour that a daylight-saving change skips on the target day is still adjusted by the lenient calendar, so test times should avoid that gap or fix the time zone.

@@ -1,7 +1,8 @@
 /*
  * Both conversions turn a date into a day count and split that count back into a year, a month and
  * a day, using JalaliDate with zero-based months. The constructor converts the Jalali date first,
- * then sets the calendar fields with milliseconds cleared.
+ * then sets the calendar fields with milliseconds cleared. Reading the Jalali date back and
+ * stepping by Jalali months go through the same two conversions.
  */
 package app.calendar.jalali
 
@@ -10,14 +11,54 @@
 /**
  * A GregorianCalendar set from a Jalali date (zero-based month), with the Jalali <-> Gregorian
  * conversions; both count days on the 33-year Jalali leap cycle.
+ *
+ * The inherited fields, add and roll stay Gregorian. The members with Jalali in their names work
+ * in Jalali years, months and days on the same instant.
  */
 class JalaliCalendar(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) :
     GregorianCalendar() {
 
     init {
+        setJalaliDate(year, month, day)
+        set(HOUR_OF_DAY, hour)
+        set(MINUTE, minute)
+        set(SECOND, second)
+        set(MILLISECOND, 0)
+    }
+
+    /** The Jalali date (zero-based month) of the current instant, in this calendar's time zone. */
+    val jalaliDate: JalaliDate
+        get() = gregorianToJalali(JalaliDate(get(YEAR), get(MONTH), get(DAY_OF_MONTH)))
+
+    /** The number of days in the Jalali month that this calendar is in. */
+    val jalaliMonthLength: Int
+        get() = jalaliDate.let { monthLength(it.year, it.month) }
+
+    /**
+     * Moves to a Jalali date (zero-based month) and keeps the time of day. A day past the end of
+     * the month runs into the next month, as it does in the constructor.
+     */
+    fun setJalaliDate(year: Int, month: Int, day: Int) {
         val g = jalaliToGregorian(JalaliDate(year, month, day))
-        set(g.year, g.month, g.date, hour, minute, second)
-        set(MILLISECOND, 0)
+        set(g.year, g.month, g.date)
+    }
+
+    /**
+     * Moves by Jalali months, backwards for a negative amount, and keeps the time of day. A day
+     * that the target month lacks becomes the last day of that month.
+     */
+    fun addJalaliMonths(amount: Int) {
+        val from = jalaliDate
+        val months = from.month + amount
+        // Floor division, so that stepping back from Farvardin gives Esfand of the year before.
+        val year = from.year + Math.floorDiv(months, MONTHS_PER_YEAR)
+        val month = Math.floorMod(months, MONTHS_PER_YEAR)
+        setJalaliDate(year, month, minOf(from.date, monthLength(year, month)))
+    }
+
+    /** Moves by Jalali years; Esfand 30 becomes Esfand 29 when the target year is not leap. */
+    fun addJalaliYears(amount: Int) {
+        addJalaliMonths(amount * MONTHS_PER_YEAR)
     }
 
     companion object {
@@ -26,6 +67,8 @@
          * year terms.
          */
         private val monthStarts = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+
+        private const val MONTHS_PER_YEAR = 12
 
         @JvmStatic
         fun gregorianToJalali(gregorian: JalaliDate): JalaliDate {
@@ -84,5 +127,12 @@
         /** A Jalali year is leap when Esfand 30 is a day of it rather than Farvardin 1 of the next. */
         fun isLeapYear(year: Int): Boolean =
             gregorianToJalali(jalaliToGregorian(JalaliDate(year, 11, 30))).month == 11
+
+        /** Days in a zero-based Jalali month; only the length of Esfand depends on the year. */
+        private fun monthLength(year: Int, month: Int): Int = when {
+            month < 6 -> 31
+            month < 11 || isLeapYear(year) -> 30
+            else -> 29
+        }
     }
 }
